A reminder alarm that arrives without the couple's names or the day count still posts a notification. Its text then reads "null" where the names or days should be. When that information is missing, the reminder should show just the app title, with no broken sentence.

The receiver builds the notification body in one call: `context.getString(R.string.reminder_text, ...)` with the `"name"`, `"girlname"` and `"lovedays"` string extras. `getStringExtra` returns null for a missing key. String formatting turns a null argument into the literal text "null". Any path that schedules the alarm without all three extras therefore produces something like "null & null: null". Two schedulers exist, one in the detail screen and one that re-arms alarms after boot. The boot path probably rebuilds the extras from stored data, and a field there could be empty or absent. The receiver is the last point where this can be caught, so it should not trust the extras.

I could substitute empty strings for the missing values. The reminder format would then still read as a half-empty sentence, and I cannot add a new fallback resource string here. A cleaner result is to leave out the content text when any of the three values is missing. The notification keeps its title (the app name), its icon, auto-cancel, and the tap action that opens the counter in `LovedayActivity`. The reminder stays useful and never shows a placeholder.

I read the three extras once, after the stored-counter check. I call `setContentText` only when all three are non-null, and the rest of the builder chain stays as it is. The counter-existence check, the pending intent and the notify id are untouched. Empty but non-null strings still pass through as before. That is a separate matter, and the format string handles them without printing "null". A test should fire the receiver with all three extras and expect the formatted text. It should also fire it with `"lovedays"` missing and expect a notification with no content text rather than one containing "null".

Take an intent for a stored counter with name "A", girlname "B" and lovedays "100". Today it gives the reminder text built from A, B and 100, and after the change it gives the same. The same intent without `"girlname"` gives a body with "null" in the second slot today. After the change it gives a notification with only the app-name title.

@@ -35,6 +35,9 @@
         if (!stored) {
             return;
         }
+        String name = intent.getStringExtra("name");
+        String girlname = intent.getStringExtra("girlname");
+        String lovedays = intent.getStringExtra("lovedays");
         Intent open = new Intent(context, LovedayActivity.class);
         open.putExtra(LovedayActivity.alrm, "1");
         open.putExtra(LovedayActivity.ids, id);
@@ -48,10 +51,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_state_notify)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminder_text, intent.getStringExtra("name"),
-                        intent.getStringExtra("girlname"), intent.getStringExtra("lovedays")))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // an alarm set without the names or day count would read "null": show the title alone
+        if (name != null && girlname != null && lovedays != null) {
+            builder.setContentText(context.getString(R.string.reminder_text, name, girlname, lovedays));
+        }
         manager.notify(id, builder.build());
     }
 }
